Several sticker tests can pass while the feature they cover is broken. The three-frame sticker test only asks whether a file exists at the GIF's path, so an empty, cut-off or single-image file satisfies it. The share test never checks that a GIF is attached to the outgoing intent. The restored share dialog is never shown to have been open, and the failed story video test never asserts that Unity was asked for the video. Make these tests check the real outcome, including that GIFs are whole and keep every rendered frame, for a longer sticker as well.

The weakest of these tests is the three-frame one. It polls until some sticker has status 4, a non-null local GIF path and a file at that path, and then asserts a boolean. Nothing opens the file. The comment above the test promises that a sticker rendered in three frames still gets its GIF, but what is pinned down is only that some file appears under the recorded name. An encoder that creates the output and then gives up would meet that condition as well as one that works.

Two inputs make this concrete. Take a finished sticker whose GIF path points at a file of zero bytes: the present condition is true on all three counts, made[0] becomes true and the test passes. Take instead a well-formed GIF holding one image, although three frames were rendered: the result is the same. With the new check, the first file fails while the six signature bytes are being read, because the buffer underflows, and the second fails because the count is 1 where 3 is expected.

To tell these apart, the test needs to read the GIF. I could ask the platform to decode it, but the tests run under Robolectric, where bitmap and movie decoding is often simulated and may say little about the bytes on disk. The container format is simple enough to walk directly: a signature, a screen description, an optional colour table, then a sequence of blocks up to a trailer. A small reader in the test class needs only the standard library and does not depend on how graphics are shadowed.

The reader counts image blocks and does not decompress pixels. After the six signature bytes it passes four bytes of width and height, takes the flags byte, and passes two more, so the fixed header is 13 bytes. If the flags announce a colour table, its length is three bytes per colour. For flags of 0xF7 the low three bits are 7, which gives 2 shifted left by 7, or 256 colours, and 768 bytes to skip. The same rule serves the local table of each image, so it belongs in one helper.

After the header there are three legitimate block markers. 0x3B is the trailer and ends the walk with the count so far. 0x21 opens an extension, such as the timing data before a frame or the looping record, and its label byte is skipped. Anything else must be 0x2C, an image, and the assertion says so. Both extensions and images end in a chain of length-prefixed sub-blocks closed by a zero length, so one loop covers both. Lengths have to be masked with 0xff, since a Java byte of 255 would otherwise read as -1 and stop the chain early.

Requiring the trailer matters as much as counting. A file cut off in the middle of the third image has already met three image markers, so a naive search for 0x2C bytes would be content with it, and could also be fooled by that value occurring inside compressed data. Walking the structure runs past the end of such a file: either a relative read underflows or moving the position beyond the limit throws. Both surface as a test error, which is the right outcome for a damaged GIF.

The expected number is exactly three, not merely more than zero. Three is what the test hands to the rendering helper, and dropping frames is precisely the sort of fault a short sticker may provoke when its cover index lies beyond its last frame. This assumes that the app writes one image per rendered frame and neither thins nor merges them. That is probably so, but it has to be confirmed on the first run, because the present test says nothing about it.

One count alone leaves a gap. An encoder that always wrote three images, or stopped after a few, would satisfy the short case. A second case with twelve frames closes it: the same path must yield 12 there and 3 here. I do not claim that twelve lies past the cover index, only that it is a different and longer input. It uses its own account name and phone number, in the same pattern as the existing account, so the two cases are not set up as the same user.

Both cases need the same preparation, so the polling moves into a shared helper that takes the account and the frame count and hands back the file. The conditions stay as they are: status 4, a path, an existing file, over the hello, love and recommend types for sex "2". The one-second idle for the delayed first page stays too, as does the rendering call for each type on every round. The old final assertion survives as a non-null check on the file, so a sticker that never finishes still fails with a clear cause before any bytes are read.

The array used to carry the result out of the lambda now holds a File instead of a boolean. That is the smallest way to keep the polling shape while returning something worth inspecting. If several stickers finish in the same round, the last one seen is used; any of them has been rendered with the requested count, so the choice does not affect the expected number.

The share test has a similar hole further along. It unwraps the chooser when there is one, then checks the send action and the image/gif type. An intent with both of those and no attachment passes today, yet the receiving app would get nothing to send. Requiring the stream extra to be present closes that. I stop short of comparing it with a path, since the app may hand out a provider URI or a copy, and pinning either would test an implementation detail.

The dialog test is about absence, and absence is easy to satisfy by accident. It shows the fragment, clears the static model, recreates the activity and expects no fragment under the share tag. If the dialog never opened, or closed itself at once, the final check would hold just the same. Asserting that the fragment is present just before the recreation turns the test into a real transition from open to closed. Clearing the field through reflection does not itself run any fragment code, so checking right after it is sound.

In the story test, the tap is followed by a wait for the Marge16_9MP4FromNative message, and then an error is reported back. The outcome of that wait is never looked at. Whether the waiting helper throws or quietly gives up when time runs out still has to be checked; if it gives up, the test goes on to report the failure of a video nobody requested. Keeping the last answer in a one-element array and asserting it makes the request an explicit part of the scenario, whichever way the helper behaves.

All of this stays within the test class, and no production behaviour is meant to change. If one of the sharper checks fails when first run, it should be read as a question about the app before the check is loosened: a frame count below the rendered number, or an absent attachment, is exactly what these tests ought to reveal. The cost is one more account start-up for the twelve-frame case, which is acceptable for an input the short case cannot stand in for.

@@ -44,6 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -78,26 +82,19 @@
         Intent send = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM)); // the GIF itself
     }
 
     /** Unity renders a sticker in three frames, fewer than the cover frame's index: it still gets its GIF. */
     @Test
-    public void aStickerOfThreeFramesGetsItsGif() {
-        Context app = RuntimeEnvironment.getApplication();
-        StickersActivity stickers = stickerPages("stick_bea", "13800000062");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first page loads after 500 ms
-        String frames = BoomojiFileManager.newInstance(stickers).getstickerPicPath();
-        boolean[] made = {false};
-        Idle.until(() -> {
-            for (String type : new String[]{"hello", "love", "recommend"}) {
-                for (StickerModel s : new StickerProviderDelegate().queryStickersByType(app, type, "2")) {
-                    made[0] |= s.getStatus() == 4 && s.getLocalGifPath() != null && new File(s.getLocalGifPath()).exists();
-                }
-                HomeStart.renderUnzipped(type, "2", frames, 3);
-            }
-            return made[0];
-        });
-        assertTrue(made[0]);
+    public void aStickerOfThreeFramesGetsItsGif() throws IOException {
+        assertEquals(3, gifFrames(gifOfFrames("stick_bea", "13800000062", 3)));
+    }
+
+    /** A longer sticker keeps all of its frames in its GIF. */
+    @Test
+    public void aStickerOfTwelveFramesKeepsThemAll() throws IOException {
+        assertEquals(12, gifFrames(gifOfFrames("stick_long", "13800000064", 12)));
     }
 
     /** A sticker use is recorded with its description, value and time, each under its own key. */
@@ -129,6 +126,7 @@
         StickerShareDialogFragment.newInstance(sticker, "", 0, 0).show(host.get().getFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(StickerShareDialogFragment.class, "mStickerModel", null); // a new process
+        assertNotNull(host.get().getFragmentManager().findFragmentByTag("share")); // open until it is restored
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.get().getFragmentManager().findFragmentByTag("share"));
@@ -154,12 +152,73 @@
         panel.findViewById(R.id.sticker_ins_story).performClick();
         View overlay = panel.findViewById(R.id.rl_loanding_video);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        Idle.until(() -> UnityPlayer.getSentMessages().stream().anyMatch(m -> m[1].equals("Marge16_9MP4FromNative")));
+        boolean[] asked = {false};
+        Idle.until(() -> asked[0] = UnityPlayer.getSentMessages().stream().anyMatch(m -> m[1].equals("Marge16_9MP4FromNative")));
+        assertTrue(asked[0]);
         Idle.until(() -> {
             unitysticker.margeGifFromNativeError("render failed");
             return overlay.getVisibility() != View.VISIBLE;
         });
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** A GIF the app has made for a new account, whose stickers Unity renders in the given number of frames. */
+    private static File gifOfFrames(String username, String phone, int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        StickersActivity stickers = stickerPages(username, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first page loads after 500 ms
+        String frames = BoomojiFileManager.newInstance(stickers).getstickerPicPath();
+        File[] made = {null};
+        Idle.until(() -> {
+            for (String type : new String[]{"hello", "love", "recommend"}) {
+                for (StickerModel s : new StickerProviderDelegate().queryStickersByType(app, type, "2")) {
+                    if (s.getStatus() == 4 && s.getLocalGifPath() != null && new File(s.getLocalGifPath()).exists()) {
+                        made[0] = new File(s.getLocalGifPath());
+                    }
+                }
+                HomeStart.renderUnzipped(type, "2", frames, count);
+            }
+            return made[0] != null;
+        });
+        assertNotNull(made[0]);
+        return made[0];
+    }
+
+    /** The number of images in a GIF, read block by block up to its trailer; a cut or foreign file fails. */
+    private static int gifFrames(File gif) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(gif.toPath()));
+        byte[] signature = new byte[6];
+        in.get(signature);
+        String version = new String(signature, StandardCharsets.US_ASCII);
+        assertTrue(version, version.matches("GIF8[79]a"));
+        skip(in, 4); // width and height
+        byte flags = in.get();
+        skip(in, 2); // background colour and aspect ratio
+        skipColorTable(in, flags);
+        int images = 0;
+        while (true) {
+            int block = in.get() & 0xff;
+            if (block == 0x3b) return images; // the trailer
+            if (block == 0x21) {
+                skip(in, 1); // an extension's label
+            } else {
+                assertEquals("an image block", 0x2c, block);
+                skip(in, 8); // position and size
+                skipColorTable(in, in.get());
+                skip(in, 1); // LZW code size
+                images++;
+            }
+            for (int size = in.get() & 0xff; size > 0; size = in.get() & 0xff) skip(in, size);
+        }
+    }
+
+    /** Skips the colour table that follows a GIF's screen or image description, if its flags announce one. */
+    private static void skipColorTable(ByteBuffer in, byte flags) {
+        if ((flags & 0x80) != 0) skip(in, 3 * (2 << (flags & 7)));
+    }
+
+    private static void skip(ByteBuffer in, int bytes) {
+        in.position(in.position() + bytes);
     }
 
     /** A new "girl" account's sticker pages, opened from its Discover tab. */
